Both tests in MemoWidgetConfigureTest spell out the same steps to size the memo list and click its first row, and only one copy explains why the sizing is needed. Those steps should be stated once, with the explanation, and every current check kept.

Both tests perform the same sequence on the RecyclerView: measure it with two EXACTLY specs of 1080 and 1920, lay it out at those bounds, then click R.id.hover inside child 0. The measure and layout belong together, because the click depends on a row view existing as child 0. The first test explains this in a comment, but the second repeats the calls without it. Anyone changing the size has to update the measure specs and the layout bounds in both tests.

I will move the three calls and their explanation into a private function in the test class that takes the RecyclerView. Each test already holds that view in list, so the call sites stay short. I considered including the activity launch or the wait for a non-empty adapter as well. However, only the second test waits, because its list can fill after setup. Putting the wait in the shared function would add a step to the first test and hide the reason for it in the second. The wait therefore stays in the second test, before the layout.

The remark that child 0 is the only stored memo is about the first test's data, not about layout, so it stays there beside the call. The shared function makes no promise about which memo is in the first row. It also does not handle an empty list, where getChildAt(0) gives null and the click fails, just as it does at present.

The behaviour under test does not change. For the memo "call mom", the first test lays the list out at 1080 by 1920 and clicks child 0, both now and afterwards. For "water the plants", the second test still waits for itemCount to exceed 0, then does the same and compares the same trimmed text. The RESULT_OK and text assertions already pin down the outcome of the click, so no new case is needed.

@@ -50,11 +50,8 @@
         val activity = Robolectric.buildActivity(MemoWidgetConfigure::class.java,
             Intent(app, MemoWidgetConfigure::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_memos)
-        // Exact measure specs give the list a real size, so its first row exists as child 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // With only one memo stored, child 0 is that memo.
-        list.getChildAt(0).findViewById<View>(R.id.hover).performClick()
+        // With only one memo stored, the first row is that memo.
+        layOutAndClickFirstRow(list)
 
         // For a widget set-up screen, RESULT_OK means the widget is kept.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -82,11 +79,17 @@
         // The list can fill after setup, so the test waits for a first row before laying the list
         // out.
         com.jalvazo.bbwy.waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).findViewById<View>(R.id.hover).performClick()
+        layOutAndClickFirstRow(list)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("water the plants", widgets.getViewFor(widgetId).findViewById<TextView>(R.id.content).text.toString().trim())
     }
+
+    /** Picks the memo in the first row of [list], which must already have at least one item. */
+    private fun layOutAndClickFirstRow(list: RecyclerView) {
+        // Exact measure specs give the list a real size, so its first row exists as child 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.getChildAt(0).findViewById<View>(R.id.hover).performClick()
+    }
 }
